In the cash screen's ticket list, a zero bet amount or a zero prize leaves its column blank, so a ticket that really has no prize looks the same as one whose value is missing. Screens that need to show the zero should be able to ask the list to print formatted zero amounts. The blank display must stay the default so existing screens look unchanged.

Today getView fills each column with a one-line guard. For the two money columns the test is `bilhete.vlAposta == 0` and `bilhete.StoredVlPremio == 0`, and a true result calls `setText("")`; otherwise the value goes through `funcoes.formatoMoeda`. The games count has the same zero-to-blank rule. There is no switch that changes this, so every screen using the adapter gets blank money cells for zero. On a cash summary that is ambiguous: an empty prize column could mean "lost, nothing paid" or "not calculated".

I want a per-adapter option, off by default, that makes the two money columns always show `funcoes.formatoMoeda(...)`, even for zero. It has to be per instance rather than something global like `variaveis.mobile`, because the choice is about how one screen presents its data, not about the device. The screen that builds the adapter only calls the constructor and `addItem`, then reads `getCount` and `getItem` to compute its totals. None of that changes, so the default behaviour and those totals stay exactly as they are. I leave the games count alone: zero games is not a money amount, and a formatted zero makes no sense there.

The option is a private boolean next to the constructor, with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value really changes. Rows that are already on screen were bound under the old rule, so they must be redrawn. Because every bind writes every column, a recycled row then picks up the new rule without any extra clearing. Each guard becomes `== 0 && !exibirValoresZerados`, so the blank branch is taken only when the option is off. I also fix the file's header comment, which currently says a zero bet amount always shows as nothing.

For example, take a ticket with vlAposta 0 and StoredVlPremio 0. Today, and with the option off, both money cells are blank. With the option on, both show whatever `funcoes.formatoMoeda(0)` returns. A ticket with vlAposta 10 and StoredVlPremio 0 shows the formatted 10 in every case. Its prize cell is blank by default and formatted with the option on. A zero games count stays blank in both modes, and empty text columns still depend only on `isEmpty()`.

A test should bind a zero-valued ticket and check the two money TextViews in both modes. It should confirm the default leaves them empty and the option fills them with the formatter's output. It should also check that the games column stays empty either way, and that turning the option on after items are added triggers a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bet tickets, one per caixa_row row, in the order addItem appended them. getView
  * colours all six columns of a row by the ticket's status and writes each value. A column is left
- * blank when its text is empty or its number is zero, so a zero bet amount shows as nothing rather
- * than as a formatted zero. Text sizes are reduced when variaveis.mobile is set.
+ * blank when its text is empty or its number is zero, so by default a zero bet amount shows as
+ * nothing rather than as a formatted zero. setExibirValoresZerados(true) makes the bet amount and
+ * prize columns show a formatted zero instead; the games count stays blank at zero. Text sizes are
+ * reduced when variaveis.mobile is set.
  */
 package com.ixravia.betmobile.adaptadores;
 
@@ -35,8 +37,28 @@
         return position;
     }
 
+    /**
+     * When true, a zero bet amount or zero prize is written as a formatted amount instead of
+     * leaving the column blank. Off by default.
+     */
+    private boolean exibirValoresZerados = false;
+
     public BilhetesArrayAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isExibirValoresZerados() {
+        return exibirValoresZerados;
+    }
+
+    /**
+     * Chooses whether zero money values are shown formatted. Rows already on screen are
+     * redrawn when the choice changes.
+     */
+    public void setExibirValoresZerados(boolean exibir) {
+        if(exibirValoresZerados == exibir) return;
+        exibirValoresZerados = exibir;
+        notifyDataSetChanged();
     }
 
     public void addItem(final Bilhetes item) {
@@ -132,8 +154,8 @@
         { if(bilhete.codigoFormatado.isEmpty()) holder.txtCodigo.setText(""); else holder.txtCodigo.setText(bilhete.codigoFormatado); }
         { if(bilhete.cliente.isEmpty()) holder.txtCliente.setText(""); else holder.txtCliente.setText(bilhete.cliente); }
         { if(bilhete.StoredNJogos == 0) holder.txtNJogos.setText(""); else holder.txtNJogos.setText(String.valueOf(bilhete.StoredNJogos)); }
-        { if(bilhete.vlAposta == 0) holder.txtVlAposta.setText(""); else holder.txtVlAposta.setText(funcoes.formatoMoeda(bilhete.vlAposta)); }
-        { if(bilhete.StoredVlPremio == 0) holder.txtVlPremio.setText(""); else holder.txtVlPremio.setText(funcoes.formatoMoeda(bilhete.StoredVlPremio)); }
+        { if(bilhete.vlAposta == 0 && !exibirValoresZerados) holder.txtVlAposta.setText(""); else holder.txtVlAposta.setText(funcoes.formatoMoeda(bilhete.vlAposta)); }
+        { if(bilhete.StoredVlPremio == 0 && !exibirValoresZerados) holder.txtVlPremio.setText(""); else holder.txtVlPremio.setText(funcoes.formatoMoeda(bilhete.StoredVlPremio)); }
         { if(bilhete.statusCalc.isEmpty()) holder.txtStatus.setText(""); else holder.txtStatus.setText(bilhete.statusCalc); }
 
         // Mobile mode uses size 14 for the code and size 12 for the other five columns. Otherwise
